Appliances are already grouped in memory by category, but callers cannot ask for them that way. They can get a room's appliances from memory, while lookups by type go to the database and return separate objects. Please offer `selectByCategory`, giving one category's appliances or an empty list, and `getAllByCategory`, giving the non-empty groups in a stable category order. Existing lookups should stay as they are.

The class comment says three in-memory caches are kept in step: by unique id, by room and by category type. It also says that only lookups by id and room answer from them, while lookups by type and owning device query the database and return fresh objects. So the category grouping is maintained on every add, update and delete, yet a screen that wants one category has to filter a larger list itself or go to the table and get objects that are not the cached ones. I want two public reads on top of that grouping: one for a single category and one for all of them.

`selectByRoom` is the nearest model, but I don't want to copy it exactly. It returns `mRoomHash.get(room)`, which is the cache's own list, or null for a room with nothing cached. A caller that sorts or trims that list changes the cache, and a caller that forgets the null case fails. `selectByCategory` therefore copies into a new list and returns it empty when the key is absent. I leave `selectByRoom` alone, because its callers may depend on the null or on the shared list. The appliances inside the copy are still the cached objects, which is the point of not going to the database.

For the grouped form I considered looping over the values of `mTypeHash`. That would be shorter, but the keys are enum constants, whose hash codes are not fixed from one run to the next, so the groups could change places between launches. Walking `ElericApliasType.values()` gives declaration order instead. It costs one map lookup per constant, which is trivial for an enum, and it skips categories with no appliances, so no empty section turns up. AllDevicesFragment already takes its groups from `getAllByRoom` as a list of lists, and I keep that same shape so a category view can be fed in the same manner.

Take a cache holding lamps L1 and L2 in category A and a curtain C1 in category B, with A declared before B. Today the closest cached answer is by room: with all three in "hall", `selectByRoom("hall")` gives L1, L2 and C1 together, and the caller has to separate them. With the new methods, `selectByCategory(A)` gives L1 and L2, `selectByCategory` for a category with no appliances gives an empty list, and `getAllByCategory()` gives two lists, L1 and L2 first and then C1.

Category and device type are easy to confuse, so the new comment says which one groups the cache, and the class comment has to be corrected because it would otherwise omit category from the cached lookups. A test should pin down that clearing a returned list leaves the next call's result intact, that an unused category yields an empty list and not null, that groups follow declaration order whatever the insertion order, and that an appliance whose type changes through `update` appears only under its new category.

@@ -3,9 +3,9 @@
  * room and by category type. The single instance, built lazily by getInstance, loads every row on
  * construction through the mapping cursor, which turns each row into a model subclass chosen from
  * its device type. Each add, update and delete changes both the database and the caches, and the
- * object-based add, update and deleteByID also hand the change to InfoSync. Lookups by id and room
- * answer from the caches, while lookups by type and owning device query the database and return
- * fresh objects.
+ * object-based add, update and deleteByID also hand the change to InfoSync. Lookups by id, room
+ * and category answer from the caches, while lookups by device type and owning device query the
+ * database and return fresh objects.
  */
 package com.renbenix.mainaplication.db;
 
@@ -367,6 +367,35 @@
     }
 
     /**
+     * Answers from the category cache, which groups by getType() and not by the device type that
+     * selectByType queries. The list is a copy, empty when the category has no cached appliances;
+     * the appliances inside are the cached ones.
+     */
+    public List<ElericApliace> selectByCategory(final ElericApliasType category) {
+        List<ElericApliace> result = new ArrayList<>();
+        List<ElericApliace> li = mTypeHash.get(category);
+        if(li != null){
+            result.addAll(li);
+        }
+        return result;
+    }
+
+    /**
+     * One copied list per category that has appliances, in the order ElericApliasType declares
+     * them, because iterating mTypeHash itself would give no fixed order.
+     */
+    public List<List<ElericApliace>> getAllByCategory() {
+        List<List<ElericApliace>> result = new ArrayList<>();
+        for(ElericApliasType category : ElericApliasType.values()){
+            List<ElericApliace> subResult = selectByCategory(category);
+            if(!subResult.isEmpty()){
+                result.add(subResult);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the database by the owerdevice column and returns new objects, not the cached ones.
      */
     public List<ElericApliace> selectByDevice(String owerDevice) {
